Restarting a wealth leaderboard while one of its pages is still loading can corrupt the list. If page 3 of a board is on its way and the user refreshes to page 1, the late page 3 outcome still reaches the view, so old rows, an end-of-list signal or an error can land in the fresh list. Once a board is asked again for the same or a lower page, the outcome of the overtaken load should no longer be reported. Different boards, and pages requested in ascending order, must keep reporting independently as they do today.

loadRichRank hands its work straight to the executor, and every call lives on its own from then on. Nothing connects one load with the next: the task fills its parameter map, the request goes out, and whichever answer comes back is handled on arrival. The class holds no record of which loads still matter, so onSuccess and onFail treat an answer to an abandoned request exactly like an answer to the one the user is waiting for.

That matters because a leaderboard is paged. Asking for a low page after a higher one means the list is being started over, and anything still in flight for the higher page belongs to the old list. The view probably places rows by its own idea of the current page, so it has little chance of recognising a late answer itself. The presenter knows both pageNum and groupType for each call, which makes it the right place to decide.

Take groupType 2 with page 3 requested and then page 1 before page 3 has answered. Today, if page 1 answers first, page 3 still passes through onSuccess afterwards and is processed as a normal result. If page 3 fails instead, view.onError is called although the refresh went well. Page 6 is worse: pageNum >= 6 holds, so the late answer counts as the end of the data, and a list that has just restarted can be told that it is finished.

The simplest remedy would be to keep only the newest load per groupType and ignore all others. I don't want that, because it punishes a legitimate caller. Someone who asks for page 1 and page 2 back to back gets both today, and with a newest-only rule page 1 would vanish. So the rule has to look at page numbers: a load is overtaken only by a later load of the same groupType whose page is the same or lower.

I can express this with a small list of loads that still count. When a load begins, every entry with the same groupType and a pageNum greater than or equal to the new one is taken out, and the new one is put in. A callback then only has to ask whether its own load is still in the list. In the example, starting page 1 removes the page 3 entry because 3 >= 1, so the late page 3 answer stops right after super.onSuccess. For page 1 followed by page 2, 1 >= 2 is false, both entries stay and both answers go through.

Registration has to happen on the calling thread, before the executor is involved. If it happened inside run, the order would depend on when the executor picks up each task, and with several workers a refresh could be registered before the page it is meant to replace. Stamping the load in loadRichRank itself keeps the order in which the caller asked. As a side benefit, a task that is overtaken while it is still queued can leave run at once, without sending a request whose answer nobody would use.

Cancelling the older subscription is another option, but it would not cover a load that is still queued and has no subscription yet, so I would need the bookkeeping anyway. Checking at the callback handles every stage with the same question. I leave super.onSuccess and super.onFail running first as they do now, since the base observer probably does general handling there that should not depend on paging. If that handling shows the user a message for a failure, an overtaken load could still cause one, which is worth checking.

I deliberately don't take an entry out when its answer arrives. That keeps the check a pure question, so a load that is called back more than once is treated the same each time. The list stays small regardless: within one groupType the surviving pages are strictly ascending, because any repeat or step back clears the entries at or above it. Calls and callbacks may come from different threads, so both access to the list and the search through it are done while holding the list's lock.

The visible difference for a caller is that an overtaken load now ends silently, with neither a result nor an error. A caller that counts one callback per call would notice, but the load that replaced it still reports, so a loading indicator for that board should still be cleared. Asking twice for the same page likewise yields only the second outcome. The class comment describes which outcomes reach the view, so it needs to state this rule too.

A test should hold answers back and release them out of order. Page 3 then page 1 of one groupType must report only page 1, for a late success as well as a late failure. Page 1 then page 2 must report both, in whichever order they answer. Page 3 of groupType 1 must survive a page 1 load of groupType 2. Finally, a load overtaken while still queued should send no request at all.

@@ -3,7 +3,8 @@
  * size, page number and groupType are encrypted by ParamsUtils and sent through
  * WzApi.getUserRankList inside a task run by TaskExecutor's executor. Paging is capped on the
  * client side. Server errors and empty lists fall through to a single "no more data" call. Only
- * request failures reach onError.
+ * request failures reach onError. A load overtaken by a later load of the same or a lower page of
+ * the same groupType reports nothing, so an old page cannot land in a list that was restarted.
  */
 package com.hz.wzsdk.ui.home.rank;
 
@@ -18,18 +19,34 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RichRankPresenter extends BasePresenter<RichRankView> {
 
     /**
+     * 仍然有效的加载请求，同一榜单内页码严格递增
+     */
+    private final List<PageRequest> currentRequests = new ArrayList<>();
+
+    /**
      * 获取财富排行榜
      */
     public void loadRichRank(int pageSize, int pageNum, int groupType) {
+        // Registered on the calling thread, so the order of the calls counts and not the order in
+        // which the executor starts the tasks.
+        final PageRequest request = beginRequest(pageNum, groupType);
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // 排队期间已被取代的请求不再发送
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+
                 Map<String, Object> map = new HashMap<>();
 
                 map.put("pageSize", pageSize);
@@ -41,6 +58,11 @@
                     @Override
                     public void onSuccess(ResultBean response) {
                         super.onSuccess(response);
+
+                        // 已被取代的请求，其结果直接丢弃
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
 
                         // 页码达到上限时视为没有更多数据
                         if (pageNum >= 6) {
@@ -71,6 +93,10 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        // 已被取代的请求，其错误也不再上报
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         view.onError(errorMsg);
                     }
 
@@ -87,4 +113,38 @@
         });
     }
 
+    /**
+     * 登记一次加载，并使同一榜单中页码相同或更大的旧请求失效
+     */
+    private PageRequest beginRequest(int pageNum, int groupType) {
+        PageRequest request = new PageRequest(pageNum, groupType);
+        synchronized (currentRequests) {
+            Iterator<PageRequest> iterator = currentRequests.iterator();
+            while (iterator.hasNext()) {
+                PageRequest earlier = iterator.next();
+                if (earlier.groupType == groupType && earlier.pageNum >= pageNum) {
+                    iterator.remove();
+                }
+            }
+            currentRequests.add(request);
+        }
+        return request;
+    }
+
+    private boolean isCurrentRequest(PageRequest request) {
+        synchronized (currentRequests) {
+            return currentRequests.contains(request);
+        }
+    }
+
+    private static class PageRequest {
+        final int pageNum;
+        final int groupType;
+
+        PageRequest(int pageNum, int groupType) {
+            this.pageNum = pageNum;
+            this.groupType = groupType;
+        }
+    }
+
 }
